Several actions on the favorite address screen fail silently. If the list cannot be loaded, an address cannot be deleted, or favorite mode cannot be switched on or off, the driver gets no message. A null reply to the activation request also ends in nothing, and one to the delete request is not handled at all. A search that errors, or finds no current location, leaves its progress bar running forever. Each of these failures should show the existing generic error message, and a failed search should also stop its progress bar, so drivers know to try again.

The screen already has a generic error text, R.string.error_tile, and some outcomes use it: the deactivation reply that holds no usable data, and the delete reply whose status is not 200. The failure paths next to them do not. In inActiveDriver the failed callback calls dismissLoading and stops, and its own comment says that no message is shown. From the driver's side the loading indicator appears, goes away, and nothing has changed. That looks just like a tap that did not register.

activeDriver has the same hole twice. Its onGotDataFailed only hides the indicator, and its onGotData does its work inside data?.run, so a null reply skips the whole block. Take data = null: under the present lines the indicator disappears, no delayed finish is scheduled, and the driver stays on the list with no hint of whether the mode is on. With the new lines the same null goes to an else branch that shows the error toast. A non-null reply such as "{}" still closes the activity after 200 ms, because I leave the content of that reply alone.

The delete action is the weakest spot. Its failed callback consists of the super call and the bare string expression "$e", which builds a text and throws it away. I take that as a placeholder for a message that was never written. The success callback then declares rp as a non-null Response and reads rp.status directly. Gson returns null for a null string, so data = null most likely ends in an exception at that declaration, before either branch can tell the driver anything.

For the delete reply I make rp nullable and compare rp?.status with 200. With data = null, rp is null, the comparison is false and the else branch shows the error. With a status of 500 the result is what it is today: the row stays and the long error toast appears. With a status of 200 the row is removed and the success message follows, as before. Only a confirmed deletion may take the row away, and that rule is untouched.

The list request has an onFailure with an empty body, and the comment above it admits that the failure shows nothing. A driver whose request fails sees a screen without rows, which reads as having no saved addresses. That is misleading rather than merely quiet, so this callback gets the toast as well. I do not pass errStr on to the driver: it is probably technical text in whatever form the HTTP layer gives, while error_tile is already worded for this audience.

Search fails differently, because there something is left running. searchAddress makes prbSearchAddress visible before it knows whether a query can be sent at all. The only line there that hides it again sits in the success handler. If the location is null, the location?.let block is skipped and the bar stays. If the query errors, the stack trace is printed and the bar stays too. So a driver who types "abc" with no location available watches a spinner for a request that was never made. With the new lines the bar goes away and the error toast appears in both cases.

I want one small function for the toast, since the same makeText call with error_tile is written out four times in these places and the silent paths would add several more. It takes a duration that defaults to Toast.LENGTH_SHORT, which is what the three copies in inActiveDriver use. The delete branch passes Toast.LENGTH_LONG, so its existing message stays on screen as long as it does now. Those three copies pass getString(R.string.error_tile) and the function passes the resource id, which gives the same text.

Threading is the main reason to share the code rather than drop a toast into each callback. The existing callbacks wrap their view work in runOnUiThread, which suggests that they may arrive on a background thread, and the failed callbacks presumably come the same way. The function therefore hops to the UI thread itself. When it is called from code that is already there, as in inActiveDriver, runOnUiThread runs the block at once, so the order of events does not change.

A reply can also come back after the driver has left the screen. The function takes the activity once and uses that same reference inside the posted block, so a detach between posting and running cannot hand a null context to Toast. If there is no activity at all it does nothing, which is right, as there is no longer anybody on this screen to tell. I considered isInActivity here, but the list and delete code uses activity for the same purpose, and I would have to check what the helper adds.

The search gets its own function on top of the toast, because its two failure paths both have to hide the bar. The bar is hidden through runOnUiThread as well: the error handler already runs on the main thread, but I do not know which thread delivers the location. One limit remains. An older query that fails can hide the bar while a newer one is still under way. The success handler hides it just as unconditionally, so this is no new kind of behaviour, and I leave tracking of individual queries out.

Nothing changes for the code that opens this fragment. The activity passes a trip under FavoriteAddressDATA, and the add and pick screens use TYPE_OTHER; none of these are touched. The comments do need care, though. Four of them describe the silent behaviour as it stands: nothing shown on a failed deactivation, a null activation reply only hiding the indicator, an empty list on a failed fetch, and search errors only being printed. Each would become false, so each is reworded. One thing still to check is that the super implementations of onGotDataFailed do not already show a message, or the driver would see two.

A test should pin down each failure by its visible result. A failed or null activation reply shows error_tile and does not finish the activity. A failed delete and a null delete reply both show it and keep the row. A failed list request shows it. For search, a null location and a query error must each leave prbSearchAddress at View.GONE and show the message. The cases that work today deserve a check too: a 200 delete still removes the row with its success text, and a non-null activation reply still closes the screen.

@@ -249,6 +249,18 @@
 
     val dialog = builder.create()
     dialog.show()
+  }
+
+  /**
+   * Shows the generic error message. It may be called from any thread, and does nothing once the
+   * fragment is no longer attached to an activity.
+   */
+  private fun showFavoriteErrorToast(duration: Int = Toast.LENGTH_SHORT) {
+    activity?.let { host ->
+      host.runOnUiThread {
+        Toast.makeText(host, R.string.error_tile, duration).show()
+      }
+    }
   }
 
   private fun inActiveDriver(placeId: String, tripID: String, favoriteAddress: FavoriteAddress) {
@@ -276,33 +288,22 @@
               if (favoriteTrip != null && !favoriteTrip!!.isActive) {
                 activeDriver(favoriteAddress)
               } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.error_tile),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFavoriteErrorToast()
               }
             } else {
-              Toast.makeText(
-                  context,
-                  getString(R.string.error_tile),
-                  Toast.LENGTH_SHORT
-              ).show()
+              showFavoriteErrorToast()
             }
           } else {
-            Toast.makeText(
-                context,
-                getString(R.string.error_tile),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFavoriteErrorToast()
           }
         }
       }
 
       override fun onGotDataFailed(e: Exception?) {
         super.onGotDataFailed(e)
-        // On failure the loading indicator is hidden and no message is shown.
+        // On failure the old trip stays active, so the driver is told and nothing is activated.
         dismissLoading()
+        showFavoriteErrorToast()
       }
 
     })
@@ -319,21 +320,24 @@
       override fun onGotDataFailed(e: Exception?) {
         super.onGotDataFailed(e)
         dismissLoading()
+        showFavoriteErrorToast()
       }
 
       override fun onGotData(data: String?) {
         super.onGotData(data)
         try {
           dismissLoading()
-          data?.run {
+          if (data != null) {
             isInActivity()?.runOnUiThread {
               // The Handler is created inside runOnUiThread, so it posts to the main looper and
-              // closes the activity 200 ms after a non-null reply. A null reply only hides the
-              // loading indicator.
+              // closes the activity 200 ms after a non-null reply. A null reply keeps the
+              // activity open and shows the generic error toast.
               Handler().postDelayed({
                 isInActivity()?.finish()
               }, 200L)
             }
+          } else {
+            showFavoriteErrorToast()
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -367,8 +371,10 @@
           return response
         }
 
-        // A failed fetch leaves the list empty and shows nothing.
+        // A failed fetch adds no rows; the toast keeps that from looking like an empty address
+        // list.
         override fun onFailure(errStr: String?) {
+          showFavoriteErrorToast()
         }
       })
     } catch (exception: JSONException) {
@@ -451,15 +457,16 @@
                 object : FirebaseCallback<String>() {
                   override fun onGotDataFailed(e: Exception?) {
                     super.onGotDataFailed(e)
-                    "$e"
+                    showFavoriteErrorToast(Toast.LENGTH_LONG)
                   }
 
                   override fun onGotData(data: String?) {
                     super.onGotData(data)
-                    val rp: Response = Gson().fromJson(data, Response::class.java)
+                    // Gson returns null for a null reply, which is then reported as an error.
+                    val rp: Response? = Gson().fromJson(data, Response::class.java)
                     // Only status 200 removes the row; the list is not fetched again, so the
                     // removed view is dropped directly from llFavoriteAddress.
-                    if (rp.status == 200) {
+                    if (rp?.status == 200) {
                       activity?.runOnUiThread {
                         favoriteAddressFragmentBinding.llFavoriteAddress.removeView(viewFavoriteAddress)
                         Toast.makeText(
@@ -469,13 +476,7 @@
                         ).show()
                       }
                     } else {
-                      activity?.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_tile,
-                            Toast.LENGTH_LONG
-                        ).show()
-                      }
+                      showFavoriteErrorToast(Toast.LENGTH_LONG)
                     }
                   }
                 })
@@ -554,17 +555,31 @@
     }
   }
 
+  /**
+   * Ends a search that gets no result: hides the progress bar that searchAddress has made visible
+   * and shows the generic error toast.
+   */
+  private fun onSearchFailed() {
+    activity?.runOnUiThread {
+      favoriteAddressFragmentBinding.prbSearchAddress.visibility = View.GONE
+    }
+    showFavoriteErrorToast()
+  }
+
   internal fun searchAddress(queryText: String) {
     activity?.runOnUiThread {
       favoriteAddressFragmentBinding.prbSearchAddress.visibility = View.VISIBLE
     }
 
-    // When no latest location is available, no query is sent.
+    // When no latest location is available, no query is sent and the search counts as failed.
     context?.let {
       LocationUtils.self().getLatestLocation { location ->
+        if (location == null) {
+          onSearchFailed()
+        }
         location?.let {
           // The query runs on the io scheduler, and results are delivered on the main thread so
-          // the adapter and views can be changed directly. Errors are only printed.
+          // the adapter and views can be changed directly. Errors are printed and shown.
           MapsNetworkModule.getInstance().mapsService
               .query(queryText, location.latitude, location.longitude)
               .subscribeOn(Schedulers.io())
@@ -576,6 +591,7 @@
                 favoriteAddressFragmentBinding.edtSearchFavoriteAddress.showDropDown()
               }, { e ->
                 e.printStackTrace()
+                onSearchFailed()
               })
         }
       }
